The Device class repeats itself in ways that make it easy to get out of step. The block that copies the eight build properties into the fields appears twice, once in the normal path of GetDeviceInformation and again in its exception handler. The steps "get the TelephonyManager, give up without READ_PHONE_STATE, give up without a manager" are written out separately in GetDeviceInformation and GetDeviceID. The bytes-to-MiB divisor is typed twice. Each of these should exist in one place so that a later fix cannot land in one copy and miss the other. Every field, return value and null case must stay as it is today.

GetDeviceInformation starts by assigning Version, IndustrialDeviceName, Model, Product, Brand, Display, Cpu and Manufacture from Build. Its catch block then assigns the same eight fields again, in the same order and from the same expressions, before it calls GetDeviceID. The two copies have to stay identical by hand. If someone adds a ninth build field, or changes how Version is formatted, there is a real chance that only one copy gets updated. Then the exception path would quietly produce a different Device than the normal path.

The telephony handling has the same problem across two methods. GetDeviceInformation fetches the TelephonyManager through getSystemService, checks READ_PHONE_STATE with ActivityCompat.checkSelfPermission, returns if that fails, and returns again if the manager is null. GetDeviceID does exactly the same three steps, in the same order, with null as its early return value. The comment in GetDeviceInformation even says DeviceID ends up null "because GetDeviceID makes the same permission check". That sentence exists only because the rule is written down twice.

The smallest duplicate is in the RAM code. TotalOfRam and AvailableOfRam each divide by the literal 0x100000L. It is a trivial repetition, but it is the unit the field documentation promises (MiB), and a named value says that better than a bare hex number used twice.

For the build fields I want one private instance method that does the eight assignments, called from both the try block and the catch block. I considered a simpler restructuring: move the assignments in front of the try and drop them from the catch, since reading static Build fields cannot realistically throw. That would change the shape of the method, and the catch comment explicitly says the build fields are set again on an exception. Keeping a call in both places preserves the exact sequence of writes. The only thing that changes is where the eight lines live.

For the telephony lookup I want one private static helper. It fetches the service, returns null if READ_PHONE_STATE is not granted, and otherwise returns the manager, which may itself be null. Both callers then need only a single null check. I keep the order the current code uses: getSystemService first, permission check second. Either order would probably give the same results, but there is no reason to change it. I also considered having GetDeviceInformation pass its manager into GetDeviceID to avoid a second lookup. GetDeviceID is public and static, and other code calls it with only a Context, so its signature has to stay as it is. Sharing the lookup through a helper gives the same deduplication without touching the public method.

The helper must be static because GetDeviceID is static. It can be private because nothing outside the class needs it. fillBuildInfo can be a private instance method because it writes instance fields. Neither name is visible to callers, and the public fields, the constructor and both public methods keep their signatures.

One side effect of moving the permission check out of the methods that call getDeviceId is that Android lint's MissingPermission analysis can no longer see the check right before the call. It will probably start warning on the getDeviceId and getSimSerialNumber calls. The check still runs on every path, so I extend the existing @SuppressLint("HardwareIds") on both public methods to also suppress "MissingPermission". This has no runtime effect. It only keeps the build output quiet about a check that the helper performs.

Now the behaviour, case by case. With READ_PHONE_STATE denied, the current GetDeviceInformation sets the build fields and RAM. It sets DeviceID to null because GetDeviceID returns null on the failed check. It then fails the same check itself and returns with Imei null. Under the new code, GetDeviceID asks the helper, gets null and returns null. GetDeviceInformation asks the helper, gets null and returns at the single null check, so Imei stays null. The results are identical. With the permission granted but no telephony service, both versions reach a null manager and return, with the same null DeviceID and Imei.

With the permission granted and a manager present, GetDeviceID still builds the same strings from getDeviceId, getSimSerialNumber and ANDROID_ID. It feeds them into the same UUID constructor, so the same three inputs still produce the same UUID string, as its Javadoc promises. GetDeviceInformation still assigns Imei from telephonyManager.getDeviceId().

The RAM arithmetic does not change in value. If mi.totalMem is 3221225472, TotalOfRam is 3072 today via 0x100000L and stays 3072 with the named constant, because the constant holds the same long value. If mi.availMem is 1073741824, AvailableOfRam is 1024 before and after. On systems where apiBiggerThan(JELLY_BEAN) is false, both fields are still set to 0 by the untouched else branch. I update the comment above that branch so it refers to the constant and keeps the 3221225472-to-3072 example.

The exception path needs a careful look. Today the catch reassigns the eight build fields and then DeviceID, and RAM and Imei keep whatever they had before the throw. Under the new code the catch calls fillBuildInfo and then GetDeviceID. That is the same writes in the same order, so the catch comment stays accurate as written. Replacing the repeated block also lets me drop the run of empty lines that sits between the Imei assignment and the catch.

The comment above the Imei null check needs rewording. The permission check and the null check collapse into one condition, and GetDeviceID no longer "makes the same permission check" of its own. It goes through the same lookup. The new wording says Imei stays null without READ_PHONE_STATE or without a TelephonyManager, and that DeviceID is null in the same cases because GetDeviceID uses the same lookup. The GetDeviceID Javadoc still describes its behaviour exactly, so it stays.

The code that uses this class probably keeps working unchanged. One activity calls Device.GetDeviceID(mContext) and passes the result along with a version code. Another creates a Device, calls GetDeviceInformation and then writes Device_Height and Device_Width itself. None of that touches anything I rename or remove.

A test should pin the observable contract rather than the structure. With READ_PHONE_STATE denied, GetDeviceID returns null, and GetDeviceInformation leaves DeviceID and Imei null while Model, Brand, Version and the rest match Build. With the permission granted and a stubbed TelephonyManager, Imei equals the stub's getDeviceId and DeviceID equals GetDeviceID's result for the same inputs. With a stubbed MemoryInfo of 3221225472 total bytes, TotalOfRam reads 3072. A test where the ActivityManager is missing should confirm that RAM stays 0 and DeviceID and Imei stay null, because that early return is untouched.

@@ -19,6 +19,9 @@
 import java.util.UUID;
 
 public class Device {
+    /** Bytes in one MiB, used to scale the MemoryInfo values into the RAM fields. */
+    private static final long BYTES_PER_MIB = 0x100000L;
+
     public String	DeviceID;
     public String	Imei;
     public String	IndustrialDeviceName;
@@ -43,17 +46,25 @@
         Device_Height = 0;
     }
 
-    @SuppressLint("HardwareIds")
+    /**
+     * Copies the build properties into the string fields. Shared by the normal path and the
+     * exception path of GetDeviceInformation.
+     */
+    private void fillBuildInfo() {
+        Version = Build.VERSION.RELEASE + "-" + Build.VERSION.SDK_INT;
+        IndustrialDeviceName = Build.DEVICE;
+        Model = Build.MODEL;
+        Product = Build.PRODUCT;
+        Brand = Build.BRAND;
+        Display = Build.DISPLAY;
+        Cpu = Build.HARDWARE;
+        Manufacture = Build.MANUFACTURER;
+    }
+
+    @SuppressLint({"HardwareIds", "MissingPermission"})
     public void GetDeviceInformation(Context context) {
         try {
-            Version = Build.VERSION.RELEASE + "-" + Build.VERSION.SDK_INT;
-            IndustrialDeviceName = Build.DEVICE;
-            Model = Build.MODEL;
-            Product = Build.PRODUCT;
-            Brand = Build.BRAND;
-            Display = Build.DISPLAY;
-            Cpu = Build.HARDWARE;
-            Manufacture = Build.MANUFACTURER;
+            fillBuildInfo();
 
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -62,11 +73,11 @@
             if(activityManager == null)
                 return;
             activityManager.getMemoryInfo(mi);
-            // MemoryInfo.totalMem exists from API 16. Dividing by 0x100000 gives MiB: 3221225472
-            // bytes becomes 3072.
+            // MemoryInfo.totalMem exists from API 16. Dividing by BYTES_PER_MIB gives MiB:
+            // 3221225472 bytes becomes 3072.
             if(Telvarix.apiBiggerThan(Build.VERSION_CODES.JELLY_BEAN)) {
-                TotalOfRam = mi.totalMem / 0x100000L;
-                AvailableOfRam = mi.availMem / 0x100000L;
+                TotalOfRam = mi.totalMem / BYTES_PER_MIB;
+                AvailableOfRam = mi.availMem / BYTES_PER_MIB;
             }else{
                 TotalOfRam = 0;
                 AvailableOfRam = 0;
@@ -74,32 +85,18 @@
 
             DeviceID = Device.GetDeviceID(context);
 
-            TelephonyManager telephonyManager =
-                    (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager telephonyManager = getTelephonyManager(context);
 
-            // Without READ_PHONE_STATE, Imei stays null. DeviceID is null too, because GetDeviceID
-            // makes the same permission check.
-            if (ActivityCompat.checkSelfPermission(context,  Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-
+            // Without READ_PHONE_STATE or without a TelephonyManager, Imei stays null. DeviceID
+            // is null too, because GetDeviceID goes through the same lookup.
             if(telephonyManager == null)
                 return;
             Imei = telephonyManager.getDeviceId();
 
-
-
         }catch (Exception ex){
             // On any exception the build fields and DeviceID are set again. RAM and Imei keep
             // whatever was assigned before the throw.
-            Version = Build.VERSION.RELEASE + "-" + Build.VERSION.SDK_INT;
-            IndustrialDeviceName = Build.DEVICE;
-            Model = Build.MODEL;
-            Product = Build.PRODUCT;
-            Brand = Build.BRAND;
-            Display = Build.DISPLAY;
-            Cpu = Build.HARDWARE;
-            Manufacture = Build.MANUFACTURER;
+            fillBuildInfo();
             DeviceID = Device.GetDeviceID(context);
         }
     }
@@ -108,15 +105,10 @@
      * Returns null without READ_PHONE_STATE or without a TelephonyManager; otherwise it returns
      * the same UUID string for the same three inputs.
      */
-    @SuppressLint("HardwareIds")
+    @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String GetDeviceID(Context context) {
 
-        TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        if (ActivityCompat.checkSelfPermission(context,  Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return null;
-        }
-
+        TelephonyManager tm = getTelephonyManager(context);
         if(tm == null)
             return null;
 
@@ -135,4 +127,18 @@
 
         return deviceId;
     }
+
+    /**
+     * Returns the TelephonyManager, or null when READ_PHONE_STATE is not granted or the service
+     * is missing. The service is fetched before the permission check.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (ActivityCompat.checkSelfPermission(context,  Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+
+        return tm;
+    }
 }
